The SQL scripts table lets a user reorder only one row at a time. With two or more rows selected, the move up and move down actions silently do nothing, so shifting a run of scripts takes many separate moves. Let both actions move every selected row one place, keeping the selected rows in their relative order and stopping at the ends of the list. The moved rows should stay selected so the action can be repeated. The rows actually selected must be the ones that move, even when others compare equal, and selected rows that no longer exist are ignored.

Both listeners read the selected row keys and return at once when the size is zero or greater than one. Returning on an empty selection is sensible, but returning on several rows makes the buttons look broken: the order does not change and the table is not refreshed. Scripts in a list like this probably run in the order shown, so moving a group together is a natural thing to want, and nothing in the list handling prevents it.

The single-row assumption goes deeper than the guard. After it, each method takes only the first key from the iterator, makes that row current, reads its bean and calls indexOf on the wrapped list. Relaxing the guard alone would move one arbitrary row out of the selection, which is worse than doing nothing. So I need to collect all the selected beans first and then work on the list with the whole set in hand.

The lookup has a weakness that matters more with groups. indexOf finds the first element that is equal, not the one the user picked. Whether SQLScriptsBean defines its own equals still has to be checked, but if it does, two scripts with the same content are confused. Collecting the beans in an identity-based set avoids the question altogether. It relies on the table's row data being the same objects as the wrapped list's elements, which is probably so because the model wraps that list and the listeners already look up the row data in it.

For the move itself, I walk the list in the direction of travel. Moving up, I start at index 1 and swap an element with the one above it when it is selected and the one above is not. Moving down, I start at the second-to-last index and go towards zero, comparing with the element below. The walking order matters: a row that has just moved leaves an unselected neighbour behind it for the next selected row to pass. A selected row already at the end is never swapped, and a selected row directly behind it stays put, so a group pressed against the end keeps its order.

Take the list A, B, C, D with B and C selected. Today the size is 2, so move up returns and the list stays A, B, C, D. With the new loop, index 1 swaps B with A, index 2 finds C below the unselected A and swaps again, and the result is B, C, A, D. Move down from the same start gives A, D, B, C. If A and C are selected, move up gives A, C, B, D: the gap closes because A cannot go further, and another press changes nothing. I accept that, since rows never overtake one another and each moves at most one place.

Now take three rows where the first and third are equal, and the third is selected. Today indexOf returns 0, so move up does nothing, and move down swaps the first two rows, neither of which the user chose. With the identity set, move up swaps the third row with the second, and move down leaves the list alone because the selected row is already last.

The selection needs care too. If row keys are derived from positions, which is probably the case for a model over a plain list, then after a swap the same keys point at different beans, and a second press would move the wrong rows. I therefore rebuild the selection after the move by visiting each row and adding its key when its bean is in the set. That works whatever the keys are made of. It visits every row, which is fine for a hand-edited script list. I put the table's current row key back afterwards, so the walk does not leave the table on its last row.

A selected key may refer to a row that is gone, so I only read row data when the row is available. Refresh behaviour stays as it is: with a non-empty selection the table is refreshed under the existing isPartialRefresh check even if nothing could move, and with an empty one nothing happens.

Tests should pin down a contiguous group moving both ways, a split selection, a group already at the top or bottom, and equal rows with only the later one selected. They should also press the same action twice and check that the same beans move both times, because that is what catches a selection left on old positions. The existing one-row move from the middle of the list should keep its result.

@@ -1,14 +1,15 @@
 /*
  * Backs an editable table of SQL script rows bound to the script list in page flow scope, with
- * actions that move the single selected row up or down. Each move swaps the bean with its
- * neighbour directly in the list wrapped by the table model. The list order therefore changes in
+ * actions that move the selected rows up or down by one place. Each move swaps beans with their
+ * neighbours directly in the list wrapped by the table model. The list order therefore changes in
  * place, and the table is then partially refreshed.
  */
 package oracle.sysman.emas.view.fmwprov;
 
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.event.ActionEvent;
 
@@ -29,6 +30,30 @@
         return new SQLScriptsBean("","","","");
     }
 
+    // Beans are collected by identity, so that equal rows are still told apart.
+    private Set selectedBeans(RichTable table) {
+        Set beans = Collections.newSetFromMap(new IdentityHashMap());
+        for (Object key : table.getSelectedRowKeys()) {
+            table.setRowKey(key);
+            if (table.isRowAvailable())
+                beans.add(table.getRowData());
+        }
+        return beans;
+    }
+
+    // Row keys may follow positions, so the selection is rebuilt from the beans after a move.
+    private void reselect(RichTable table, Set beans, int rows) {
+        Object currentKey = table.getRowKey();
+        RowKeySet selection = table.getSelectedRowKeys();
+        selection.clear();
+        for (int row = 0; row < rows; row++) {
+            table.setRowIndex(row);
+            if (beans.contains(table.getRowData()))
+                selection.add(table.getRowKey());
+        }
+        table.setRowKey(currentKey);
+    }
+
     public Object createRow() {
         return createNewRow();
     }
@@ -36,21 +61,18 @@
     public void moveUpActionListener(ActionEvent evt) {
         RichTable backTable = super.getTableBackingBean();   
         RowKeySet selection = backTable.getSelectedRowKeys();
-        // Moves act only on exactly one selected row; with none or several selected the list is
-        // left unchanged and nothing is refreshed.
-        if (selection.getSize() > 1 || selection.getSize() == 0) {
+        // With no row selected the list is left unchanged and nothing is refreshed.
+        if (selection.getSize() == 0) {
             return;
         }
-        Iterator i = selection.iterator();
-        // setRowKey makes the selected row current so getRowData returns its bean, which indexOf
-        // then locates in the wrapped list by equals.
-        backTable.setRowKey(i.next());
-        Object bean = backTable.getRowData();
+        Set moving = selectedBeans(backTable);
         List list = (List)super.getModel().getWrappedData();
-        int index = list.indexOf(bean);
-        // swap positions
-        if(index != -1 && index > 0)
-            Collections.swap(list, index, index - 1);
+        // going from the top, selected rows keep their order and stop at the start of the list
+        for (int index = 1; index < list.size(); index++) {
+            if (moving.contains(list.get(index)) && !moving.contains(list.get(index - 1)))
+                Collections.swap(list, index, index - 1);
+        }
+        reselect(backTable, moving, list.size());
         if(super.isPartialRefresh())
             CommonCode.partiallyTrigger(backTable);        
     }
@@ -58,17 +80,17 @@
     public void moveDownActionListener(ActionEvent evt) {
         RichTable backTable = super.getTableBackingBean();  
         RowKeySet selection = backTable.getSelectedRowKeys();
-        if (selection.getSize() > 1 || selection.getSize() == 0) {
+        if (selection.getSize() == 0) {
             return;
         }
-        Iterator i = selection.iterator();
-        backTable.setRowKey(i.next());
-        Object bean = backTable.getRowData();
+        Set moving = selectedBeans(backTable);
         List list = (List)super.getModel().getWrappedData();
-        int index = list.indexOf(bean);
-        // swap positions
-        if(index != -1 && index < list.size()-1)
-            Collections.swap(list, index, index + 1);
+        // going from the bottom, selected rows keep their order and stop at the end of the list
+        for (int index = list.size() - 2; index >= 0; index--) {
+            if (moving.contains(list.get(index)) && !moving.contains(list.get(index + 1)))
+                Collections.swap(list, index, index + 1);
+        }
+        reselect(backTable, moving, list.size());
         if(super.isPartialRefresh())
             CommonCode.partiallyTrigger(backTable);        
     }
